When the shared C++ runtime fails to load at startup, the only trace is an error line in the device log, and startup carries on. We therefore cannot tell how often this happens to users or which kind of failure it is. Please have the main process send a separate analytics event on each start, saying whether the load succeeded or how it failed, with the error's own message when there is one. Startup must still survive a failed load and a failed report. Secondary processes need not report, and the existing router event stays as it is.

tryLoadPublicLibrary asks ReLinker for c++_shared and catches two failures, UnsatisfiedLinkError and MissingLibraryException. Each branch writes an error line through SystemUtils.log and then the method ends. It returns void, so onCreate calls it and learns nothing: a process with the runtime loaded and a process without it look identical to everything that follows. The comment above the call says as much, that a failed load is only logged so that startup goes on.

Carrying on is a reasonable choice and I want to keep it. The gap is that the outcome stays on the device. A missing C++ runtime probably surfaces later as a crash in whatever native code depends on it, far from the cause, and nothing collected centrally links the two. The MissingLibraryException branch is thinner still: it passes null where the other branch passes the throwable, so even the local log line lacks the exception's own text.

This startup code already has a habit I can follow. By its header comment, it ends with an analytics event that says whether the router returned a context. The load of the runtime is the same sort of startup fact, so a small event of its own fits. I do not want to add fields to the router event, because whoever reads it probably relies on its present shape, and the two facts have nothing to do with each other.

The first question is when to send. Reporting from inside the catch branches looks shortest, but the load happens before the main-process check and well ahead of the login and MAS setup. The tracking SDK is probably not fit for use that early, and every secondary process would send too. So I let the method hand its outcome back, keep it in a local variable, and report it right after MASInit.init, just before the router section, where the file already does its tracking. The cost is that a crash in one of the steps between load and report loses the event for that start. I accept that, since sending early rests on an assumption about the SDK that I would have to check first.

The second question is what to hand back. A boolean would lose the difference between the two failures, and a field on the delegate would outlive its purpose. Returning the Throwable, with null for success, carries both the kind and the message, and needs no new type. The method is private, so the changed return type affects only the one call in onCreate.

For the event I use a result value and an optional message. The result is "success", "unsatisfied_link" or "missing_library", written as fixed strings and not derived from class names, so that the reported values do not move if a library renames its exception. I send the success case as well, because a count of failures means little without the number of starts to set it against. The message goes in only when getMessage returns something; I would rather leave the key out than put a null value into a map whose handling of null by the SDK I have not confirmed.

Take a start in which ReLinker throws a MissingLibraryException with the message "no such library". Today the main process writes "loadLibrary c++_shared with [MissingLibraryException] " to the log and moves on, and the text "no such library" is dropped. Afterwards the same log line is written, and the main process also sends relinker_load_cpp_shared with result "missing_library" and message "no such library". On a start where the load works, nothing is recorded today; afterwards the event goes out with result "success" and no message.

The report must not become a new way for startup to fail. The comment on the router section says that an Exception there never makes onCreate fail, and my call sits before that section, outside its protection. So the new helper has its own catch for Exception around the tracking call and writes one line through logger. That also keeps a problem in this report from preventing the router event that follows it.

In a secondary process the load is still attempted and a failure still logged, but the returned value goes unused because those processes stop before the report. I say so in the comment at the call, since a reader could otherwise take the event to cover every process. The header comment, which speaks of a single closing event, has to mention both, and the comment that a failed load is only logged needs rewording.

A test should pin the three outcomes in the main process: a normal load gives "success" without a message, and each of the two exceptions gives its own result with the message passed through. An exception without a message should leave that key absent. It should also check that a secondary process sends nothing, and that onCreate finishes and still reaches the router event when the new tracking call throws.

@@ -3,8 +3,9 @@
  * info collector. onCreate then stores the app context, starts the logger and preferences, and
  * loads the shared C++ runtime in every process. Only the main process goes on to start APM,
  * register constant names, and initialize device and system utilities, the app locale, location,
- * login, user state and MAS. It ends by sending an analytics event that says whether the router
- * returned a context.
+ * login, user state and MAS. It ends by sending two analytics events: the first says how the load
+ * of the shared C++ runtime went in the main process, the second says whether the router returned
+ * a context.
  */
 package com.zenvinia.sdk.app.delegate;
 
@@ -78,8 +79,9 @@
         logger.info("isMainProcess = " + isMainProcess);
 
         // This runs before the main-process check, so every process tries to load the native
-        // runtime. A failed load is only logged, so startup goes on.
-        tryLoadPublicLibrary(app);
+        // runtime. A failed load is logged and startup goes on. The outcome is kept here because
+        // it is reported only later, and only by the main process.
+        final Throwable libraryLoadFailure = tryLoadPublicLibrary(app);
 
         // Secondary processes stop here, with only the context, logger, preferences and native
         // library set up.
@@ -117,6 +119,10 @@
         UserStateService.INSTANCE.refreshAfterLoginSdkInit();
 
         MASInit.init(app);
+
+        // Sent here and not at the load itself, so that it goes out together with the other
+        // startup event, after the services above are set up.
+        trackPublicLibraryLoad(libraryLoadFailure);
 
         // Any Exception from the router call or the first tracking call sends a separate exception
         // event, so onCreate never fails here. For example, a null context gives params
@@ -136,18 +142,51 @@
     }
 
     /**
-     * 尝试加载 c++_shared 库，加载失败时只记录日志
-     */
-    private void tryLoadPublicLibrary(Context context) {
+     * 尝试加载 c++_shared 库，加载失败时记录日志并返回失败原因
+     *
+     * @return the failure that stopped the load, or null when the library was loaded
+     */
+    private Throwable tryLoadPublicLibrary(Context context) {
         try {
             ReLinker.loadLibrary(context, "c++_shared");
+            return null;
         } catch (final UnsatisfiedLinkError unsatisfiedLinkError) {
             // UnsatisfiedLinkError is an Error, not an Exception, so it needs its own catch. It is
             // passed along to keep its stack trace, while the MissingLibraryException branch logs
             // only the message.
             SystemUtils.log(Log.ERROR, "relinker", "loadLibrary c++_shared with [UnsatisfiedLinkError]: ", unsatisfiedLinkError);
+            return unsatisfiedLinkError;
         } catch (final MissingLibraryException exception) {
             SystemUtils.log(Log.ERROR, "relinker", "loadLibrary c++_shared with [MissingLibraryException] ", null);
+            return exception;
+        }
+    }
+
+    /**
+     * Sends an analytics event with the outcome of tryLoadPublicLibrary. Successful loads are sent
+     * too, so that failures can be compared with the number of starts.
+     *
+     * @param loadFailure what tryLoadPublicLibrary returned, null for a successful load
+     */
+    private void trackPublicLibraryLoad(Throwable loadFailure) {
+        final Map<String, Object> params = new ArrayMap<>();
+        if (loadFailure == null) {
+            params.put("result", "success");
+        } else {
+            params.put("result", loadFailure instanceof MissingLibraryException
+                    ? "missing_library"
+                    : "unsatisfied_link");
+            final String message = loadFailure.getMessage();
+            if (message != null) {
+                params.put("message", message);
+            }
+        }
+
+        // A failed report must not stop the startup, nor the event that follows it.
+        try {
+            OmegaSDK.trackEvent("relinker_load_cpp_shared", params);
+        } catch (Exception e) {
+            logger.info("track c++_shared load failed: " + e);
         }
     }
 
